Creating a DateTimePickerDialog is expensive even when the dialog never appears. The constructor builds the date picker, the time picker and both action labels at once, so a screen that prepares the dialog in advance pays for all of them on the main thread while it is opening. Constructing the dialog should be cheap, with the cost of its contents paid only when it is first shown, and only once however often it is reopened. The shown dialog must look and behave as it does today. It is acceptable that its contents do not exist before the first show.

The cost sits in the constructor. It creates a MyViewBinding, and that binding's own constructor goes straight on from the root layout to a new DatePicker and then the rest of the tree. All four child fields, datePicker, timePicker, tvCancel and tvSure, are final, so none of them can be postponed as things stand. The two pickers are the heavy part: each is a compound platform widget that brings a hierarchy of its own. The second constructor delegates to the first, so both ways of creating the dialog pay the same price.

That matters because constructing a dialog and showing it are separate moments. A screen may well create the dialog while it is starting and call show only if the user taps a field. In that pattern the work lands on the main thread during the opening of the screen, and is wasted entirely if the tap never comes. Deferring it does not make the widgets themselves any cheaper. The first show takes over the cost the constructor used to carry, so the gain is a light constructor and no picker work at all for a dialog that is never opened.

The platform already has the right hook. Dialog calls onCreate once, before it first becomes visible, and does not call it again when the same instance is dismissed and shown later. Filling the content there gives building on demand without a flag or null check of my own. I prefer that to overriding show, which runs on every opening and would need its own guard against adding the children twice.

I considered moving the whole binding and the setContentView call into onCreate, but that has a side effect I do not want. Setting the content is what makes the window install its decor, and for a floating theme that step also resets the window's layout size. A caller that adjusts the window size between construction and show would then find its setting overwritten. Whether MyDialog is floating would have to be checked in the styles, but I can avoid depending on the answer: the constructor keeps creating the root and passing it to setContentView, and only the children wait.

So MyViewBinding splits in two. Its constructor keeps the context and builds the root; a second method, addContent, creates the children in the order used now. The four child fields lose final because they are assigned later, while root stays final. I keep the context that was passed in rather than switching to the dialog's getContext, since the latter is wrapped with the dialog theme and could change how the pickers are styled.

The cancel listener has to move too. Left in the constructor, binding.tvCancel would still be null and setOnClickListener would throw. In onCreate it follows addContent directly, so the label exists and is wired before anyone can touch it. The comments that say the constructor builds the tree also become false and need to describe the two steps.

Take a dialog built with the value "2024-05-01 10:30" and the format "yyyy-MM-dd HH:mm" and never shown. Today one DatePicker, one TimePicker and two labels exist when the constructor returns. Afterwards the root has no children and datePicker is null. If the same dialog is shown, dismissed and shown again, onCreate runs on the first show only, so there is still one of each child and the second opening reuses them, as it does today.

The one visible difference is that code searching the dialog's content before the first show finds an empty root; such code is probably rare, since binding is private. A test should construct the dialog and check that the root is empty, then show it and check that the children are present, then dismiss and show it again and check that the child count is unchanged. It should also click the cancel label after the first show and confirm that the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * A dialog whose content is built in code, not inflated: a date picker, a 24-hour time picker, and
- * a row holding a cancel label and a confirm label. The constructor builds the view tree through
- * MyViewBinding, makes its root the dialog content, and makes the cancel label dismiss the dialog.
+ * a row holding a cancel label and a confirm label. The constructor only makes the empty root of
+ * MyViewBinding the dialog content. onCreate, which runs once before the dialog is first shown,
+ * fills that root and makes the cancel label dismiss the dialog.
  */
 package com.zs.liuchuangyuan.utils.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.viewbinding.ViewBinding;
@@ -28,7 +30,6 @@
         super(context, R.style.MyDialog);
         binding = new MyViewBinding(context);
         setContentView(binding.getRoot());
-        binding.tvCancel.setOnClickListener(v -> dismiss());
     }
 
     public DateTimePickerDialog(Context context, String value, TextView textView, OnValueCallBack<String> callBack) {
@@ -36,20 +37,42 @@
         this(context, value, textView.getText().toString(), callBack);
     }
 
+    /**
+     * Runs once, before the dialog is first shown. The pickers are costly to create, so they are
+     * built here and not in the constructor: a dialog that is never shown never pays for them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding.addContent();
+        binding.tvCancel.setOnClickListener(v -> dismiss());
+    }
+
 
     /**
-     * Builds the whole view tree in code; implementing ViewBinding lets getRoot hand the root view
-     * to setContentView.
+     * Builds the view tree in code, in two steps: the constructor creates only the root, and
+     * addContent creates everything inside it. Implementing ViewBinding lets getRoot hand the root
+     * view to setContentView.
      */
     protected static final class MyViewBinding implements ViewBinding {
+        private final Context context;
         final LinearLayout root;
-        final DatePicker datePicker;
-        final TimePicker timePicker;
-        final TextView tvCancel;
-        final TextView tvSure;
+        // These stay null until addContent has run.
+        DatePicker datePicker;
+        TimePicker timePicker;
+        TextView tvCancel;
+        TextView tvSure;
 
         public MyViewBinding(Context context) {
+            this.context = context;
             this.root = ViewBuilder.linBuilder12(context).createLinVer();
+        }
+
+        /**
+         * Creates the pickers and the action labels and adds them to the root. Must be called only
+         * once, because each call would add another set of views.
+         */
+        void addContent() {
             this.datePicker = new DatePicker(context);
             // -2 is WRAP_CONTENT in both directions, so each picker takes its natural size and is
             // centred in the vertical layout.
